ProdutoSql keeps the connection and statement of every query and insert in two static fields that all calls share. When two product lookups or inserts overlap, such as the integrator checking a product while another part of the program inserts one, a call can prepare its statement on another call's connection, close that connection mid-work, and leave its own connection open. A call that fails before opening anything also hands the previous call's stale objects to the cleanup. Each lookup and insert should work only with and close only what it opened itself, including the query's result set.

Both public methods, selectProduto(ModeloVendas, String) and insertProduto(ModeloVendas), assign to the class fields conn and pstmt. Both fields are private static, so every call in the whole program shares one connection slot and one statement slot. Each method opens a connection with ConexaoBD.autoReConectarXml(), stores it in conn, prepares a statement on conn, stores it in pstmt, and in finally calls ConexaoBD.fechaConexao(conn, pstmt). That call reads whatever the fields hold at that moment, not necessarily what this call opened.

With one caller at a time this mostly works. But the fields outlive the call, so a failure early in a call leaves stale values behind. If autoReConectarXml throws an IOException on the second call, conn and pstmt still point at the first call's connection and statement, which are already closed, and finally passes those to fechaConexao again. If prepareStatement throws, finally closes the new connection together with the old statement. Neither case is what the cleanup intends.

The worse case is overlap. Say call A assigns conn = c1, then call B assigns conn = c2 before A reaches prepareStatement. A now runs conn.prepareStatement on c2 and stores its statement in pstmt, which B then overwrites with its own. A finishes first and its finally closes c2 and B's statement while B is still reading rows. B fails with an SQLException that Mensagem shows to the user, and selectProduto returns the list it had built so far, possibly empty. Nothing ever closes c1. The integrator probably runs its product check apart from other database work, so this is a plausible path, and the only symptom is a confusing closed-connection message plus a leaked connection.

The cure is for each call to own its resources. I make conn and pstmt local variables in both methods, initialised to null before the try, so the finally block closes exactly what that call opened. If the call opened nothing, it passes nulls. fechaConexao already receives nulls today when the very first call of the program fails to connect, because the static fields start out null. It probably copes with them, but that is worth checking. Once the locals exist, the two static fields have no remaining use inside the class. They are private, so nothing outside depends on them, and I remove them so nobody reintroduces the sharing.

One alternative the code suggests is to make both methods synchronized and keep the fields. That serialises every product lookup behind every insert and still leaves the stale-value problem after a failed connect. It treats the symptom rather than the shared state. Another option is try-with-resources, but the file's pattern is to close through ConexaoBD.fechaConexao, which may do more than a plain close. I keep that call and only change what it receives.

The ResultSet in selectProduto is also a local today, but it is declared inside the try and never closed explicitly. It relies on fechaConexao closing the statement, and the JDBC rules then close the result set too. Since I am reworking ownership of the query's resources anyway, I hoist rs next to the other locals as null. The finally block then closes it before the connection goes. I put that in a small private helper, fechaResultado, which ignores null and shows a close failure through Mensagem, the same way the file reports every other SQLException. The result set is closed before fechaConexao runs, so the order stays result set, statement, connection.

Take an example. Product id 42 is looked up by ModeloVendas.PRO_ID while another thread inserts product 43. Today the lookup may run its SELECT on the insert's connection, and either call may close the other's connection. The lookup then returns null or a list, depending on timing, and one connection leaks. With locals, the lookup uses its own connection and returns an empty list or a list holding product 42, and the insert commits 43 on its own connection. Both connections get closed. In the single-caller case nothing observable changes. Same SQL, same binding through valorCampo, same list contents, null still returned after a shown error, and insertProduto still swallows failures into Mensagem.

The caller checks selectProduto(mv, ModeloVendas.PRO_ID).isEmpty() and then calls insertProduto(mv). Those signatures, return values and the null-on-failure contract stay exactly as they are, and the comment on lista stays true. The comment on colunas about placeholder order is untouched because the SQL builders do not change. No stored format or statement text changes.

A test should run two threads that repeatedly call selectProduto and insertProduto against a test database. It should assert that no SQLException about a closed connection or statement reaches Mensagem and that every opened connection is closed. A second test should make autoReConectarXml fail after a successful call and check that fechaConexao receives nulls rather than the earlier call's objects. A third should confirm that the result set of a query that throws while reading rows is still closed.

@@ -16,10 +16,6 @@
  * Produtos do natusFarma.
  */
 public class ProdutoSql {
-
-    private static PreparedStatement pstmt;
-
-    private static Connection conn;
 
     /**
      * The column order here also fixes the order of the three placeholders in insertProduto: id,
@@ -55,6 +51,20 @@
     }
 
     /**
+     * Fecha o ResultSet aberto por esta chamada, se houver.
+     */
+    private static void fechaResultado(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            Mensagem.mensagem("" + e);
+        }
+    }
+
+    /**
      * Lista os produtos cuja coluna campo tem o valor do modelo.
      *
      * @param mv ModeloVendas produto.
@@ -65,11 +75,16 @@
         // Stays null when connecting or querying fails, after the error is shown. An empty list
         // means only that no row matched.
         List<ModeloVendas> lista = null;
+        // Each call owns its connection, statement and result set, so overlapping calls never
+        // use or close one another's resources.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
         try {
             conn = ConexaoBD.autoReConectarXml();
             pstmt = conn.prepareStatement(selectProduto(campo));
             pstmt.setObject(1, valorCampo(mv, campo));
-            ResultSet rs = pstmt.executeQuery();
+            rs = pstmt.executeQuery();
             lista = new ArrayList<>();
             while (rs.next()) {
                 ModeloVendas p = new ModeloVendas();
@@ -81,6 +96,7 @@
         } catch (SQLException | IOException e) {
             Mensagem.mensagem("" + e);
         } finally {
+            fechaResultado(rs);
             ConexaoBD.fechaConexao(conn, pstmt);
         }
         return lista;
@@ -91,6 +107,8 @@
      * and not thrown to the caller.
      */
     public static void insertProduto(ModeloVendas mv) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
         try {
             conn = ConexaoBD.autoReConectarXml();
             pstmt = conn.prepareStatement(insertProduto());
